The feed loses track of events while a page of instances is still loading. An event created or changed in that window is ignored, and an event deleted in that window can come back with the page that lands afterwards. If a fresh ad result rebuilds the feed during a load, the old page lands in the new list and the first page is never requested, so the top of the feed can be missing. Changes made during a load should show up once it finishes, deleted events should stay gone, and a rebuilt feed should always start from its first page.

The feed has one state field, mFeedLoadState, and it does two jobs. It keeps two page loads from running at once, and it decides whether a single item may change. updateFeedInstance runs its body only when the state is FEED_LOAD_STATE_IDLE. In any other state it falls through without doing anything, and its own comment says such events are not queued. Every created or changed event reported during a load is lost to the feed unless the page happens to carry the fresh version.

Removal has the opposite weakness. removeFeedItem checks only the calendar, then calls removeEvent on the adapter and refreshes the empty view, whatever the load state. If the event is not in the adapter yet because it belongs to the page on its way, that call presumably finds nothing. When the callback then runs appendInstances with a page that was read before the deletion, the deleted event appears and nothing takes it out again.

The third problem sits between setupFeedAdapter and loadMoreInstances. An ad result replaces the loader and the adapter but leaves mFeedLoadState alone. If a page is in flight at that moment, the first request for the new adapter meets the check for a non-idle state and returns. The old request's callback then reads the mFeedAdapter field, which by now is the new adapter, and appends a page whose offset belonged to the old one.

Take an adapter that reports 100 items, so a request goes out with offset 100. A new ad result arrives, and then the request returns 37 instances. Under the present lines those 37 are appended to the fresh adapter, and because 37 is less than FEED_LOAD_DATA_MAX, mFeedLoadAll becomes true. The feed ends with the tail of the calendar and paging is over. Under the new lines the rebuild abandons the old request, the first page is requested at once with the new adapter's own item count, and the 37 late instances are ignored.

For the deletion case, take the same 100 items and an event A that lies in the requested page. A is deleted while the state is BUSY. Today the page brings A back. With the new behaviour the removal still runs at once, is also remembered, and runs again after appendInstances, so A goes. The next offset also comes out right: a full page leaves 199 items rather than 200, which matches what the loader probably holds once A is deleted, so the following request does not skip an instance.

The plainest alternative for updates is to drop the state check and let them through during a load. I do not want that, because the item count serves as the paging offset, and inserting an item while a request based on the old count is open invites duplicates and gaps. It would also insert an event that is only in the page still to come, before that page brings it. Reloading the whole feed after each missed change would be correct but heavy, since it goes through the ad request and throws away every page the user has scrolled through.

So I hold the changes and replay them when the page lands. The held changes are keyed by event UUID in a LinkedHashMap, which keeps arrival order and allows one entry per event. A run of separate activity updates for one event during a load therefore costs one lookup on replay instead of several. The replay goes through removeFeedItem and updateFeedInstance themselves, so the rules for an idle feed stay in one place, and updateFeedInstance loads the instance at that moment, so no stale data is stored.

Collapsing several changes into one entry needs some care. A removal after an update makes the update pointless, so marking a removal clears the update. An update after a removal has to keep the removal, because updateFeedInstance skips its adapter work when the loader returns null, and the page may still have brought the old item. The replay then removes first and updates second. The force flag accumulates: if an update with false follows one with true, the replay passes true. The calendar id is always the most recent one, which matters if an event moves between the calendars of a merged feed.

To recognise an abandoned request I give each one a number and have its callback compare that with the current number. Comparing adapters would be enough for the rebuild case, but not for a recreated view, where the old adapter is still in the field until the ads arrive. onCreateView already resets the state to idle for that reason, yet a late page from the old view can still be appended there. One small method that bumps the number, returns to idle and clears the held changes serves both places.

Clearing the held changes on a rebuild is safe for what the feed shows, because the new loader is asked for its first page after those changes happened. When a reload is due, the callback discards its page, but the old feed stays on screen while the ads load. I replay the held changes there as well, before calling loadAds, so the visible list is not out of date for the length of an ad request.

FEED_LOAD_STATE_RELOAD needs one more decision. If an ad result arrives while that state is set, rebuilding would reset the state and lose the reload a merged calendar update asked for. The callback of the page in flight is going to call loadAds anyway, so the ad result can be dropped after the spinner is hidden. The cost is that the rebuild waits for that page, which is what the state already promises.

The replay itself must tolerate the state changing under it. I copy the held map and clear it before iterating, so if something starts a new load in the middle, the remaining changes go back into an empty map and wait for the next page. The state has to be idle before the replay starts, or every change would simply be held again. It also has to come after appendInstances, because the point is to correct items that page brought. The fragment does not guard against other threads today, and I rely, as it does, on these events and callbacks arriving on the main thread, which is probably so but worth checking.

Nothing changes for the calendar screen, which creates the fragment through newInstance with a calendar id. Two matters stay as they are. An update that arrives before any loader exists still takes the idle path, which is a question about start-up rather than about loads in flight. And whether appendInstances copes with an instance the adapter already has still needs checking, though holding updates back does not make that case any more likely.

Tests should use a loader whose callback can be fired by hand. One should create an event while a page is open and find it after the page lands; one should delete an event carried by the open page and find it absent; one should update and then delete the same event and expect only the removal. Another should deliver ads during a load, then fire the old callback, and expect the new adapter to hold only its own first page. The last should deliver ads while a reload is due and expect a further ad request after the page returns.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged feed of event instances for a single or merged calendar, with ads handed to the
- * adapter. onCreateView binds views, clears badges, prepares the list and calls loadAds. Each ad
- * result rebuilds the loader and adapter through setupFeedAdapter, which then fetches instances in
- * pages of 100 as the user scrolls. mFeedLoadState guards paging: BUSY while a page is in flight,
- * and RELOAD when a merged-calendar update arrives mid-load, so that callback calls loadAds
- * instead of appending. EventBus handlers insert, update or remove single items through
- * updateFeedInstance and removeFeedItem, and ad dialogs chain through onActivityResult.
+ * adapter. onCreateView binds views, clears badges, prepares the list and calls loadAds. An ad
+ * result rebuilds the loader and adapter through setupFeedAdapter, unless a reload is already due,
+ * and instances are then fetched in pages of 100 as the user scrolls. mFeedLoadState guards
+ * paging: BUSY while a page is in flight, and RELOAD when a merged-calendar update arrives
+ * mid-load, so that callback calls loadAds instead of appending. EventBus handlers insert, update
+ * or remove single items through updateFeedInstance and removeFeedItem; changes that arrive
+ * mid-load are held in mHeldFeedChanges and replayed when the page lands. Ad dialogs chain through
+ * onActivityResult.
  */
 package works.jubilee.timetree.ui;
 
@@ -31,7 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import works.jubilee.timetree.constant.AdMenu;
@@ -117,21 +121,32 @@
 
     /**
      * Ignores calendars not shown in this feed. After a removal, the empty view is refreshed so
-     * the placeholder appears once the last item is gone.
+     * the placeholder appears once the last item is gone. The item goes at once even while a page
+     * is in flight, but the removal is then held as well, because that page may have been read
+     * before the event was deleted and would bring it back.
      */
     private void removeFeedItem(long calendarId, String eventUUID) {
-        if(getCalendarIds().contains(calendarId)){
+        if (getCalendarIds().contains(calendarId)) {
+            if (mFeedLoadState != FEED_LOAD_STATE_IDLE) {
+                holdFeedChange(eventUUID).markRemoved(calendarId);
+            }
             mFeedAdapter.removeEvent(eventUUID);
             updateEmptyView();
         }
     }
 
     /**
-     * Does nothing unless no page load is in flight, because loadMoreInstances uses the adapter's
-     * item count as its offset. Events that arrive while BUSY or RELOAD are not queued.
+     * Touches the adapter only when no page load is in flight, because loadMoreInstances uses the
+     * adapter's item count as its offset. Events that arrive while BUSY or RELOAD are held and
+     * come back through here once the page has landed.
      */
     private void updateFeedInstance(long calendarId, String eventUUID, boolean forceUpdate) {
-        if (mFeedLoadState == FEED_LOAD_STATE_IDLE && getCalendarIds().contains(calendarId)) {
+        if (getCalendarIds().contains(calendarId)) {
+            if (mFeedLoadState != FEED_LOAD_STATE_IDLE) {
+                holdFeedChange(eventUUID).markUpdated(calendarId, forceUpdate);
+                return;
+            }
+
             long nowInMillis = Models.timeModel().getNow().getMillis();
             // A null result skips all adapter changes, but updateEmptyView still runs below.
             FeedOvenInstance feedOvenInstance = mInstancesLoader.loadInstance(calendarId, eventUUID, nowInMillis);
@@ -184,6 +199,38 @@
     }
 
     /**
+     * Returns the held change for the event, creating it on first use, so several changes to one
+     * event during a page load are replayed as one.
+     */
+    private HeldFeedChange holdFeedChange(String eventUUID) {
+        HeldFeedChange change = mHeldFeedChanges.get(eventUUID);
+        if (change == null) {
+            change = new HeldFeedChange();
+            mHeldFeedChanges.put(eventUUID, change);
+        }
+        return change;
+    }
+
+    /**
+     * Replays the held changes in the order their events were first held. Must be called with
+     * mFeedLoadState at IDLE, otherwise the changes are only held again.
+     */
+    private void applyHeldFeedChanges() {
+        // Works on a copy, so a change that has to be held again waits for the next page.
+        Map<String, HeldFeedChange> heldChanges = new LinkedHashMap<>(mHeldFeedChanges);
+        mHeldFeedChanges.clear();
+        for (Map.Entry<String, HeldFeedChange> entry : heldChanges.entrySet()) {
+            HeldFeedChange change = entry.getValue();
+            if (change.removed) {
+                removeFeedItem(change.calendarId, entry.getKey());
+            }
+            if (change.updated) {
+                updateFeedInstance(change.calendarId, entry.getKey(), change.forceUpdate);
+            }
+        }
+    }
+
+    /**
      * Badgeの削除を行う(マージ済みカレンダー/単一カレンダーに対応)
      */
     private void loadCalendarIds() {
@@ -232,8 +279,9 @@
     private static final int FEED_LOAD_DATA_NEXT_LESS = 10;
 
     /**
-     * IDLE allows a page load, BUSY blocks new loads and item updates, and RELOAD makes the
-     * in-flight page callback discard its page and reload ads.
+     * IDLE allows a page load, BUSY blocks new loads and holds item changes back until the page
+     * lands, and RELOAD does the same but makes the in-flight page callback discard its page and
+     * reload ads.
      */
     private static final int FEED_LOAD_STATE_IDLE = 0;
     private static final int FEED_LOAD_STATE_BUSY = 1;
@@ -245,12 +293,23 @@
      */
     private boolean mFeedLoadAll;
     private IFeedInstancesLoader mInstancesLoader;
-
-    /**
-     * Runs on every ad result, replacing the loader and adapter, so earlier items are dropped and
-     * paging starts over against the new adapter.
+    /**
+     * Number of the latest page request. A callback that carries another number belongs to an
+     * abandoned request and must not touch the feed.
+     */
+    private int mPageLoadId;
+    /**
+     * Item changes that arrived while a page was in flight, keyed by event UUID.
+     */
+    private final Map<String, HeldFeedChange> mHeldFeedChanges = new LinkedHashMap<>();
+
+    /**
+     * Replaces the loader and adapter, so earlier items are dropped and paging starts over against
+     * the new adapter. A page still in flight for the old adapter is abandoned, since its offset
+     * means nothing to the new one.
      */
     private void setupFeedAdapter(List<Ad> ads) {
+        abandonPageLoad();
         mFeedLoadAll = false;
 
         mInstancesLoader = new FeedInstancesLoader(getCalendarId());
@@ -333,7 +392,7 @@
      * The Disposable lambda swaps in the new subscription. The error lambda passes a
      * CancellationException through as an error, and for any other error sends AD_LOAD_FAILED
      * tracking and returns an empty ad list. The final lambda hides the spinner and rebuilds the
-     * adapter with the list it gets.
+     * adapter with the list it gets, unless a reload is already due.
      */
     private void loadAds() {
         AdRepository.getInstance().getAds(getContext(), getCalendarId())
@@ -370,8 +429,23 @@
                 })
                 .d(ads -> {
                     mProgressBar.setVisibility(View.GONE);
+                    // The page in flight will call loadAds again when it lands, so this result is
+                    // already out of date and rebuilding now would lose that reload.
+                    if (mFeedLoadState == FEED_LOAD_STATE_RELOAD) {
+                        return;
+                    }
                     setupFeedAdapter(ads);
                 });
+    }
+
+    /**
+     * Makes the callback of any page in flight a no-op and allows a new load right away. Held
+     * changes are dropped too, because the pages requested from here on are read after them.
+     */
+    private void abandonPageLoad() {
+        mPageLoadId++;
+        mFeedLoadState = FEED_LOAD_STATE_IDLE;
+        mHeldFeedChanges.clear();
     }
 
     /**
@@ -386,6 +460,7 @@
             return;
         }
         mFeedLoadState = FEED_LOAD_STATE_BUSY;
+        final int pageLoadId = ++mPageLoadId;
         long nowMillis = Models.timeModel().getNow().getMillis();
         mInstancesLoader.loadInstances(FEED_LOAD_DATA_MAX, mFeedAdapter.getItemCount(), nowMillis,
                 instances -> {
@@ -395,9 +470,18 @@
                         return;
                     }
 
+                    // The feed was rebuilt or its view recreated since this page was requested, so
+                    // both the page and the load state now belong to someone else.
+                    if (pageLoadId != mPageLoadId) {
+                        return;
+                    }
+
                     if (mFeedLoadState == FEED_LOAD_STATE_RELOAD) {
                         // Adsデータの再読み込みを行う
                         mFeedLoadState = FEED_LOAD_STATE_IDLE;
+                        // The old feed stays on screen until the ads arrive, so it still gets the
+                        // changes held during the load.
+                        applyHeldFeedChanges();
                         FeedFragment.this.loadAds();
                     } else {
                         // A short page ends paging: 37 results set mFeedLoadAll. Exactly 100
@@ -408,8 +492,10 @@
                         }
                         mFeedAdapter.appendInstances(instances);
                         // Back to IDLE only after appending, so the scroll listener and
-                        // updateFeedInstance see the new item count.
+                        // updateFeedInstance see the new item count. The held changes follow, as
+                        // they may concern items this page has just brought in.
                         mFeedLoadState = FEED_LOAD_STATE_IDLE;
+                        applyHeldFeedChanges();
                         updateEmptyView();
                     }
                 });
@@ -503,9 +589,9 @@
         binding = FragmentFeedBinding.bind(rootView);
         ViewUtils.setupRootView(rootView);
         mFeedItemInterval = getResources().getDimensionPixelSize(2131165523);
-        // Reset for each new view so a page that was in flight under the old view cannot leave
-        // paging blocked.
-        mFeedLoadState = FEED_LOAD_STATE_IDLE;
+        // Reset for each new view so a page that was in flight under the old view can neither
+        // leave paging blocked nor land in the new view.
+        abandonPageLoad();
 
         loadCalendarIds();
         setupFeedList();
@@ -648,4 +734,35 @@
             loadAds();
         }
     }
+
+    /**
+     * What happened to one event while a page was in flight, reduced to at most one removal
+     * followed by at most one update.
+     */
+    private static class HeldFeedChange {
+        private long calendarId;
+        private boolean removed;
+        private boolean updated;
+        private boolean forceUpdate;
+
+        /**
+         * A removal makes any earlier update pointless.
+         */
+        void markRemoved(long calendarId) {
+            this.calendarId = calendarId;
+            removed = true;
+            updated = false;
+            forceUpdate = false;
+        }
+
+        /**
+         * An earlier removal is kept and replayed first. Once one update is forced, the replayed
+         * one is forced too.
+         */
+        void markUpdated(long calendarId, boolean forceUpdate) {
+            this.calendarId = calendarId;
+            updated = true;
+            this.forceUpdate |= forceUpdate;
+        }
+    }
 }
